The reason, examination, treatment and prevention entries on the search introduction screen always open the detail screen, even when that section has no text. The user then sees a screen with only a title. The symptom entry already tells the user "未搜索到相关信息" when it has nothing to show. The four text sections should do the same: show that message and stay on the introduction screen.

Today the reason, check, therapy and prevention cases of onClick each build an Intent for CommonSearchContentActivity. They put a title made of jib.getDiet() plus a dash and a section suffix, put one string from jib (getTaboo, getBrief, getCategory or getDepartment) under "content", and start the activity. Nothing looks at that string first. A search result that lacks one of these sections still opens a detail screen with a title and no body. The symptom case handles the same situation differently: when its source lists are null or empty it shows the toast "未搜索到相关信息". That inconsistency is the gap.

The four text cases are identical except for the suffix and the getter. So I want one private helper that takes the suffix and the section text, checks the text, and either shows the toast or starts CommonSearchContentActivity with exactly the extras used today. The four cases then shrink to a single call each. I could repeat the check inline in all four cases, but that would copy the same condition and toast call four times next to already duplicated Intent code. The shared commonIntent declaration also goes away, since it relies on all cases of a switch sharing one scope. The comment explaining that reuse becomes false and has to go. The comment in the symptom case, which says the other branches follow the same title pattern with their own suffix, stays true because the helper builds "-" plus the suffix after getDiet().

I count a section as empty when the string is null or contains only whitespace after trim(). The symptom branch shows that content from this source can start with "\r\n". A section consisting only of line breaks would otherwise open a blank screen, so treating whitespace-only text as empty fits. Non-empty text is passed through unchanged, including any leading line break, so the content screen receives today's exact value. I reuse the toast text and duration from the symptom branch so the user sees one message everywhere. The symptom and food branches are deliberately untouched, because they send lists and have their own handling. jib is still dereferenced in every branch, since the getter is called before the helper runs, so the requirement that the "object" extra be present is unchanged.

For example, if getTaboo() returns "", tapping the reason entry currently opens the content screen titled "X-病因" for a getDiet() of "X", with empty content. With the helper, it shows "未搜索到相关信息" and opens nothing. If getBrief() returns "\r\n", today a nearly blank examination screen opens; afterwards the toast appears instead. If getCategory() returns "Rest and fluids", both before and after, the content screen opens with title "X-治疗" and that exact content.

A test should tap each of the four entries with a jib whose matching getter returns null, "", "  \r\n" and a normal string. It should assert that only the last case starts CommonSearchContentActivity, with the same "title" and "content" extras as before, and that the first three show the toast without starting any activity.

@@ -126,24 +126,13 @@
 			startActivity(symptomIntent);
 			break;
 		case R.id.entry_reason:
-			// commonIntent is declared in this case. The later cases reuse it because all cases of
-			// a switch share one scope.
-			Intent commonIntent = new Intent(CommonSearchIntroductionActivity.this, CommonSearchContentActivity.class);
-			commonIntent.putExtra("title", jib.getDiet()+"-病因");
-			commonIntent.putExtra("content", jib.getTaboo());
-			startActivity(commonIntent);
+			openContent("病因", jib.getTaboo());
 			break;
 		case R.id.entry_check:
-			commonIntent = new Intent(CommonSearchIntroductionActivity.this, CommonSearchContentActivity.class);
-			commonIntent.putExtra("title", jib.getDiet()+"-检查");
-			commonIntent.putExtra("content", jib.getBrief());
-			startActivity(commonIntent);
+			openContent("检查", jib.getBrief());
 			break;
 		case R.id.entry_therapy:
-			commonIntent = new Intent(CommonSearchIntroductionActivity.this, CommonSearchContentActivity.class);
-			commonIntent.putExtra("title", jib.getDiet()+"-治疗");
-			commonIntent.putExtra("content", jib.getCategory());
-			startActivity(commonIntent);
+			openContent("治疗", jib.getCategory());
 			break;
 		case R.id.entry_food:
 			Intent dietIntent = new Intent(getApplicationContext(), SearchDietActivity.class);
@@ -158,13 +147,24 @@
 			startActivity(dietIntent);
 			break;
 		case R.id.entry_preceive:
-			commonIntent = new Intent(CommonSearchIntroductionActivity.this, CommonSearchContentActivity.class);
-			commonIntent.putExtra("title", jib.getDiet()+"-预防");
-			commonIntent.putExtra("content", jib.getDepartment());
-			startActivity(commonIntent);
+			openContent("预防", jib.getDepartment());
 			break;
 		}
 
 	}
 
+	// Opens CommonSearchContentActivity for one text section, titled with getDiet() plus a dash
+	// and the section suffix. A section whose text is null or only whitespace shows the same
+	// toast as the symptom entry and opens no screen.
+	private void openContent(String suffix, String sectionContent) {
+		if (sectionContent == null || sectionContent.trim().length() == 0) {
+			Toast.makeText(this, "未搜索到相关信息",Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent commonIntent = new Intent(CommonSearchIntroductionActivity.this, CommonSearchContentActivity.class);
+		commonIntent.putExtra("title", jib.getDiet()+"-"+suffix);
+		commonIntent.putExtra("content", sectionContent);
+		startActivity(commonIntent);
+	}
+
 }
